In the photo chooser every picture has to be selected with its own tap, so sending a run of neighbouring shots takes one tap per picture. Let a long press select every picture from the most recently selected one through the pressed one, in that direction. Pictures already selected keep their place. If that would pass the maximum, fill up to it and show the usual message. With nothing selected, or the last selection in another folder, select only the pressed picture. A long press never unselects, and its result is reported once, only if something changed. Taps work as before.

The only gesture a cell handles today is a click. Its listener removes the picture if it is already in selected, refuses with the album_max_count message if selected.size has reached maxCount, and otherwise adds that one picture. So a run of neighbouring pictures costs as many taps as it has members. ChoosePhotosActivity uses 9 as the default maximum, so a user may tap nine times for pictures that sit side by side.

A long press is the natural free gesture. At the moment no long-click listener is set on the cell, so Android treats a held press as an ordinary click when the finger lifts. Take a grid p0 to p11, with selected holding only p2 and maxCount 9. Holding p5 today gives [p2, p5], with marks 1 and 2. With the new behaviour it gives [p2, p3, p4, p5], with marks 1 to 4, which is what somebody picking a run wants.

For the start of the run I use the last element of selected. That list is already the record of the order in which pictures were picked, so a separate anchor field would only duplicate it, and it would need care whenever a picture is unselected or setSelected replaces the list. Using the list also means that after an unselect the run simply starts from whichever picture is now last. Direction matters because the marks show order: if p5 is last and the user holds p2, the walk goes downwards and appends p4, p3, p2, so the pressed picture ends the run just as it does going forwards.

Both ends are looked up in photos by originalPath, the same key indexOfSelected uses. The last selected picture can be absent from photos, since setPhotos replaces the grid's contents while the selection probably survives a change of folder. In that case, and when nothing is selected, the start falls back to the pressed picture, so the hold selects just that one. I pass the picture to the long-click handler rather than its position, because a position captured by a cell could be stale if the folder changes before the cell is bound again. If the pressed picture is no longer in photos, nothing happens.

The limit has to hold in the middle of a run. With maxCount 9, selected holding p0 and a hold on p11, the loop adds p1 to p8, reaches nine pictures, shows the message once and stops at p9. Filling up to the limit seems better than rejecting the whole run, because the user gets the pictures nearest the starting point and is told why the rest are missing. Pictures already in selected are skipped before the limit is checked, so a run made up only of selected pictures does not raise the message even when the selection is full. The tap and the run now share one small function for that message, so its text cannot drift apart.

One behaviour does change for existing users: holding a selected picture and letting go unselects it today, and afterwards it will not. The listener returns true in every case, so no click follows the long press. If it returned false when nothing was added, a hold at the limit would show the message twice, and a hold on the last selected picture would remove it. Treating a long press as purely additive is easier to predict, and a tap still unselects.

onSelectChanged keeps its type and still receives the live selected list, so ChoosePhotosActivity compiles unchanged. It is called once after the whole run rather than once per picture, and not at all when the size of selected is the same as before. Its callback will now see the size grow by more than one at a time; it probably only refreshes a count or a button, but that still has to be checked. The comments that describe the order in terms of taps need rewording, because a held press now adds pictures nobody tapped.

Tests should pin down the forward run from p2 to p5, the backward run from p5 to p2 with its order, and a run across an already selected picture, which must neither duplicate nor move it. They should also cover the stop at maxCount with a single message, the fallback to one picture when the last selection is not in the grid, and a hold on the last selected picture, which must leave the list alone and make no callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds a three-column picture grid whose cells are built in code: a square-cropped image with a
- * numbered mark in the top end corner. selected keeps the pictures in the order they were tapped,
+ * numbered mark in the top end corner. selected keeps the pictures in the order they were picked,
  * matched by originalPath, and each mark shows that picture's place in the order. Every change
- * redraws the whole grid and passes selected itself to onSelectChanged.
+ * redraws the whole grid and passes selected itself to onSelectChanged. A long press that picks
+ * several pictures counts as one change.
  */
 package com.live.fusi.ui.biz.photo.adapter
 
@@ -23,7 +24,8 @@
 import com.live.fusi.util.YzToastUtils
 
 /**
- * The picture grid of the photo chooser: a tap selects or unselects a picture, up to maxCount,
+ * The picture grid of the photo chooser: a tap selects or unselects a picture, and a long press
+ * selects all pictures from the last selected one through the pressed one. Both stop at maxCount,
  * and onSelectChanged gets the selection in the order it was made.
  */
 class ChoosePhotosAdapter(
@@ -63,6 +65,36 @@
 
     private fun indexOfSelected(photo: AlbumMediaEntity) = selected.indexOfFirst { it.originalPath == photo.originalPath }
 
+    private fun indexOfPhoto(photo: AlbumMediaEntity) = photos.indexOfFirst { it.originalPath == photo.originalPath }
+
+    private fun showMaxCount() {
+        YzToastUtils.show(context.getString(R.string.album_max_count, maxCount))
+    }
+
+    /**
+     * Selects the pictures from the last selected one through photo, walking towards photo and
+     * skipping those already selected. Only photo is selected when there is no last selected
+     * picture in this grid, for example after a change of folder.
+     */
+    private fun selectThrough(photo: AlbumMediaEntity) {
+        val to = indexOfPhoto(photo)
+        if (to < 0) return
+        val from = selected.lastOrNull()?.let { indexOfPhoto(it) }?.takeIf { it >= 0 } ?: to
+        val sizeBefore = selected.size
+        for (i in if (from <= to) from..to else from downTo to) {
+            val next = photos[i]
+            if (indexOfSelected(next) >= 0) continue
+            if (selected.size >= maxCount) {
+                showMaxCount()
+                break
+            }
+            selected.add(next)
+        }
+        if (selected.size == sizeBefore) return
+        notifyDataSetChanged()
+        onSelectChanged(selected)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Cell height is a third of the grid's width, or of the screen's width before the grid is
         // laid out. A reused cell keeps the height it was created with.
@@ -80,7 +112,7 @@
         ImageLoaderHelper.getInstance().showFixImage(photo.originalPath, cell.getChildAt(0) as ImageView, size, size)
         val index = indexOfSelected(photo)
         (cell.getChildAt(1) as TextView).apply {
-            // Marks count from 1, so the second picture tapped shows 2.
+            // Marks count from 1, so the second picture picked shows 2.
             text = if (index >= 0) (index + 1).toString() else ""
             setBackgroundResource(if (index >= 0) R.color.photo_selected else R.color.photo_mark)
         }
@@ -91,7 +123,7 @@
                 // show 2.
                 at >= 0 -> selected.removeAt(at)
                 selected.size >= maxCount -> {
-                    YzToastUtils.show(context.getString(R.string.album_max_count, maxCount))
+                    showMaxCount()
                     return@setOnClickListener
                 }
                 else -> selected.add(photo)
@@ -99,6 +131,11 @@
             notifyDataSetChanged()
             onSelectChanged(selected)
         }
+        cell.setOnLongClickListener {
+            selectThrough(photo)
+            // Always handled, so that letting go does not count as a tap as well.
+            true
+        }
         return cell
     }
 }
